Slots can only be started or stopped all together. A caller who wants to halt one slot by its id has to look it up first, and an unknown id silently resolves to the last slot, so the wrong slot could be stopped. Allow starting or stopping a single slot by id, do nothing for an unknown id, and tell the caller whether a slot matched. Existing lookups must behave as before.

Today stopAll walks the indices 0 to 3 and calls stop() on each slot, and there is no counterpart that takes an id. The nearest thing a caller can do is getSlot(n).stop(), and that is where the trouble lies. getSlot searches SlotConfig.slotIds for n and, when nothing matches, returns this.slots[this.slots.length - 1]. That is a sensible answer when work has to land somewhere, but a poor one when the caller wants to control a particular slot. The returned object gives no hint of whether it came from a match or from the fallback.

I want startSlot and stopSlot to take an id, act on the matching slot only, and return a boolean. They cannot be built on getSlot, because the fallback has already happened by the time it returns. Comparing its result with the last slot does not help either, since the last slot may also be a genuine match. So I pull the search out into a private indexOfSlot that returns the index or -1, and let each caller decide what a miss means. getSlot turns -1 into the last index, while the two new methods turn it into false. Repeating the loop in each new method would also work, but then the id matching would live in three places.

Suppose slotIds holds 10, 20, 30 and 40. Under the present lines getSlot(20).stop() stops the slot at index 1, which is right, but getSlot(70).stop() stops the slot at index 3, which belongs to id 40. With the new methods stopSlot(20) stops index 1 and returns true, whereas stopSlot(70) touches nothing and returns false. getSlot(70) itself still returns the slot at index 3, so execute, which picks its slot from n, keeps accepting ids that have no slot of their own.

The search keeps its order and its bound, so if an id were configured twice the first position still wins, for getSlot and for the new methods alike. I return a boolean rather than throwing on an unknown id, because the existing lookup treats such an id as ordinary input and an exception would be out of step with that. The new methods do not check whether the slot is already running or stopped. They call start() or stop() just as a direct call on the slot would, and whether repeated calls are harmless is up to the slot class, which still has to be checked there.

A test should pin down that stopSlot with a configured id reaches that one slot and no other and returns true, and that an unconfigured id returns false and leaves every slot alone, the last one in particular. The same pair of cases applies to startSlot. One more case should hold getSlot to its fallback for an unconfigured id, since its body is rewritten and its result must not move. The id of the last slot deserves its own check, because there a match and a miss give the same object from getSlot but must give different answers from the new methods.

@@ -54,13 +54,18 @@
 
     // Falls back to the last slot when no slot matches the id.
     public ElasticTaskSlot getSlot(final int n) {
-        int i;
-        for (i = 0; i < SlotConfig.slotIds.length; ++i) {
+        final int i = this.indexOfSlot(n);
+        return this.slots[(i < 0) ? (this.slots.length - 1) : i];
+    }
+
+    // Returns -1 when no slot matches the id.
+    private int indexOfSlot(final int n) {
+        for (int i = 0; i < SlotConfig.slotIds.length; ++i) {
             if (SlotConfig.slotIds[i] == n) {
-                return this.slots[i];
+                return i;
             }
         }
-        return this.slots[this.slots.length - 1];
+        return -1;
     }
 
     public void execute(final Runnable runnable, final String s, final int n) {
@@ -80,6 +85,32 @@
         }
     }
 
+    /**
+     * Starts only the slot with id n and returns true. When no slot matches the id, nothing is
+     * started and false is returned; there is no fallback to the last slot as in getSlot.
+     */
+    public boolean startSlot(final int n) {
+        final int i = this.indexOfSlot(n);
+        if (i < 0) {
+            return false;
+        }
+        this.slots[i].start();
+        return true;
+    }
+
+    /**
+     * Stops only the slot with id n and returns true. When no slot matches the id, nothing is
+     * stopped and false is returned; there is no fallback to the last slot as in getSlot.
+     */
+    public boolean stopSlot(final int n) {
+        final int i = this.indexOfSlot(n);
+        if (i < 0) {
+            return false;
+        }
+        this.slots[i].stop();
+        return true;
+    }
+
     public void submit(final ElasticTask elasticTask) {
         // The slot is chosen by the value elasticTask.b() returns, through the same id lookup as
         // execute.
